When a Q&A row is tapped, the fragment remembers only its position and, on the next resume, asks the detail screen to re-check the praise state of whatever row now sits at that position. The list can change in between: a city switch reloads the feed while the detail screen is open, and a collection list reloads itself after an item is uncollected but keeps the old position for a later resume. In both cases the praise check can land on an unrelated row. The check should reach the row that was actually tapped, or be skipped when that row is gone.

Today a tap on a Q&A row stores `position` in `clickedQaIndex`. On resume the fragment calls `QADetailFragment.checkPraise(adapter, clickedQaIndex)` and then resets the index to -1. The position is the only thing that ties the check to a row. The click handler already treats that position as an index into the adapter (`adapter.getItem(position)`), so it is an index into the adapter's list at the moment of the tap and says nothing about the list at the moment of the resume.

There are two ways the list changes under the stored position. First, `onCityChange` calls `refresh()` whenever a city change event arrives. This probably happens even while the detail screen is in front, so when the user returns, the feed holds another city's items and row N is a different question. Second, for collection lists `onResume` reloads when the detail screen's `isDeleteCollect` flag is set, and it returns early. As the comment says, this leaves `clickedQaIndex` as it is. The row is not checked on that resume, but the stale index survives, and the next ordinary resume checks whatever row has moved into that slot.

Example. A `QA_COLLECTION` list holds A, B, C and the user taps B, so `clickedQaIndex` is 1. On the detail screen they uncollect B. On resume the flag forces a reload, and the list becomes A, C with the index still 1. After a later resume, for instance coming back from another app, the present code runs `checkPraise(adapter, 1)` on C. In the city case, tapping row 3 with id X and switching city while on the detail screen makes the present code check row 3 of the new city's feed.

The fix is to also remember which item was tapped, using the id that the handler already reads from `QaData.QaItem.getId()` to pass as "intent_id". On resume, the row is then looked up again. I keep `clickedQaIndex` as a fast hint. If the item at that index still has the remembered id, that index is used. Otherwise the adapter's list is scanned for the id, and -1 comes back if the item is gone. Passing -1 to `checkPraise` is already what every resume without a tap does, so it is a safe "no check". I store the id as an `Object` and compare it with `equals`. This works whether `getId()` returns a boxed number or a string, without assuming its type. The comparison also checks `instanceof QaData.QaItem`, so a wiki adapter's items never match.

I considered simply clearing the index inside `onCityChange` and on every refresh. That would also drop the check when a reload leaves the tapped row in place, and header pulls would need the same treatment. Looking the row up by id covers every reload path with one rule. For the collection reload I still forget the tap outright. The reloaded rows carry fresh praise state from the server, so checking later adds nothing. The early-return comment has to be corrected to say this.

Edge cases: the adapter list may be null or shorter than the stored index after a reload, so the hint is used only when the index is below `list.size()`. A null adapter, which happens with an unknown type, yields -1, as does a missing id. After every resume that gets past the reload branch, both the index and the id are cleared, so nothing is checked twice.

With the new lines, the collection example clears the tap on the reloading resume, and the later resume calls `checkPraise(adapter, -1)`, which leaves C alone. The city example finds no item with id X in the new feed, so nothing is touched. If the same feed comes back with X moved from 3 to 5, the check goes to row 5. A test should pin these three cases plus the plain one, where the list is unchanged and the check goes to the tapped position as before.

@@ -66,10 +66,16 @@
     private TextView noDataText;
     private View noDataView;
     /**
-     * Position of the last tapped Q&A row, handed to QADetailFragment.checkPraise on resume; -1
-     * means none.
+     * Position of the last tapped Q&A row at the time of the tap; -1 means none. It is only a
+     * hint: on resume the row is looked up again by clickedQaId before
+     * QADetailFragment.checkPraise.
      */
     private int clickedQaIndex = -1;
+    /**
+     * Id of the last tapped Q&A row, or null. The list can be reloaded while the detail screen is
+     * open, so the id rather than the position identifies the row to check.
+     */
+    private Object clickedQaId;
     private String cityKey;
     private String type;
     private String tag;
@@ -124,27 +130,31 @@
     public void onResume() {
         super.onResume();
         // For collection lists, a set static flag on the detail screen forces a reload. The flag
-        // is cleared first so the next resume does not reload again. The early return skips the
-        // praise check and leaves clickedQaIndex as it is.
+        // is cleared first so the next resume does not reload again. The reload replaces the
+        // rows, so the early return skips the praise check and forgets the tapped row.
         if (QA_COLLECTION.equals(type)) {
             if (QADetailFragment.isDeleteCollect) {
                 QADetailFragment.isDeleteCollect = false;
+                clickedQaIndex = -1;
+                clickedQaId = null;
                 refresh();
                 return;
             }
         } else if (WIKI_COLLECTION.equals(type)) {
             if (WikiDetailNewActivity.isDeleteCollect) {
                 WikiDetailNewActivity.isDeleteCollect = false;
+                clickedQaIndex = -1;
+                clickedQaId = null;
                 refresh();
                 return;
             }
         }
-        // After the check the index is cleared, so the same row is not checked again on a later
-        // resume.
-        QADetailFragment.checkPraise(adapter, clickedQaIndex);
-        if (clickedQaIndex != -1) {
-            clickedQaIndex = -1;
-        }
+        // The tapped row is looked up again by id, since a reload while the detail screen was
+        // open may have moved or removed it. After the check the tap is forgotten, so the same
+        // row is not checked again on a later resume.
+        QADetailFragment.checkPraise(adapter, findClickedQaIndex());
+        clickedQaIndex = -1;
+        clickedQaId = null;
     }
 
     @Override
@@ -270,9 +280,11 @@
                     startActivity(intent);
                 } else if (QA.equals(type) || QA_COLLECTION.equals(type)) {
                     Intent intent = MockActivity.genIntent(FbsMyRequestDetailFragment.class, null);
+                    QaData.QaItem item = (QaData.QaItem) adapter.getItem(position);
                     clickedQaIndex = position;
-                    intent.putExtra("intent_id", ((QaData.QaItem) adapter.getItem(position)).getId());
-                    intent.putExtra("intent_questionid", ((QaData.QaItem) adapter.getItem(position)).getQuestiontype());
+                    clickedQaId = item.getId();
+                    intent.putExtra("intent_id", item.getId());
+                    intent.putExtra("intent_questionid", item.getQuestiontype());
                     intent.putExtra("from", "detail");
 
                     startActivity(intent);
@@ -311,6 +323,33 @@
         }
     }
 
+    /**
+     * Current position of the last tapped Q&A row in the adapter's list, or -1 when no row was
+     * tapped or it is no longer listed. The position from the tap is tried first.
+     */
+    private int findClickedQaIndex() {
+        if (clickedQaIndex == -1 || clickedQaId == null || adapter == null) {
+            return -1;
+        }
+        List list = adapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        if (clickedQaIndex < list.size() && isClickedQa(list.get(clickedQaIndex))) {
+            return clickedQaIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isClickedQa(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedQa(Object item) {
+        return item instanceof QaData.QaItem && clickedQaId.equals(((QaData.QaItem) item).getId());
+    }
+
     @Override
     public void onGetRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
